A product corner can only be read one page at a time today, and the page that comes back is a bare list of products. Nothing tells a caller whether more products follow, so anyone who wants the whole corner must write the page loop and guess where it ends. Callers should be able to read a corner from a given page to its end in one request to the repository, with a cap on how many pages are fetched. If the cap cuts the read short, they must learn where to continue. Non-positive page sizes or caps should be rejected. Existing single-page reads must behave as before.

The corner read takes page and perPage, and its comment says what they are for: callers request the corner's products one slice at a time rather than all at once. What comes back is a List<Product>. That is enough for a screen that appends a page as the user scrolls, but it is thin for anyone who wants the corner as a whole. The list carries no total, no next page and no sign of the end.

The need follows from that return type. A caller who asks for page 1 with perPage 20 and gets 20 products cannot tell from the list alone whether the corner holds exactly 20 or many more. The only clue is the size of the list set against the perPage that was sent, and each caller has to know that rule, apply it and keep the page counter. The contract that introduces page and perPage is the natural home for that rule.

I could change the single-page read to return something richer. I decide against it, because the product corner detail use case calls that function directly and hands its result on, so a new return type would break it. A separate operation beside it, getProductCornerListing, leaves the old signature alone and gives the multi-page read its own return type.

The next choice is whether the new operation is abstract or has a body. An abstract one would force the implementing class to change at once, and that class would only write the same loop over the same call. Everything the loop needs is already a declared operation of the interface, so I give it a body here. Existing implementations keep compiling, and one that later gains a cheaper way to fetch a whole corner can override it.

The loop asks for a page, appends the products and compares the slice size with perPage. A slice with fewer products than requested means the corner is exhausted, so the function returns with nextPage set to null. A full slice moves the counter on by one. The order of products is the order in which the pages arrive, and no product is dropped or rearranged.

Take a corner with 45 products and perPage 20, starting at page 1. Today one call yields the first 20 products and no word about the remaining 25. With the new operation and the default cap, pages 1, 2 and 3 yield 20, 20 and 5; the third is short, so the listing holds 45 products and nextPage is null. With maxPages set to 2 the same corner gives 40 products and nextPage 3, and a second call with firstPage 3 picks up the last 5.

The exact multiple deserves a thought. With 40 products and perPage 20, page 2 is full, so the loop asks for page 3, receives an empty list and stops with 40 products and a null nextPage. That costs one extra request, but the size rule offers no way to avoid it. If maxPages is 2, the listing reports nextPage 3 even though nothing is there. I accept this and put it in the comment on nextPage: a non-null value means the end was not reached within the cap, and reading on may turn up nothing.

A cap is needed because an unbounded loop trusts the other side completely. If an endpoint ignored the page argument and kept returning full slices, the loop would never finish and the list would keep growing. I default maxPages to 10 through a named constant, which is generous for a corner on a phone and still a firm stop, and callers can pass another number. Returning the next page instead of throwing at the cap keeps the products already fetched usable.

The arguments need a guard for the same reason. With perPage at 0 or below, the test slice.size < perPage can never be true, since a size is never negative, so each call would run to the cap and then claim there may be more. A maxPages of 0 would return an empty listing without asking anything. Both are caller mistakes, so I reject them with require before the first request. The single-page read does not gain this check, because its callers should see no difference.

I do not assume where page numbering starts. Nothing in the comment on page says whether the first page is 0 or 1, so firstPage has no default and the caller passes the same number it would pass to the single-page read. That parameter also makes continuing simple, since nextPage from one listing goes straight into firstPage of the next call.

There is one assumption I want written down. If the server quietly limits the page size below the perPage it receives, the first slice looks short and the read ends early. Stopping only on an empty slice would survive that, but it would cost an extra request on every read that meets a short, non-empty slice before the cap, even though that slice is plainly the last. I prefer the size rule and say in the comment that perPage must be a size the server honours; whether the backend has such a limit still has to be checked before someone passes a large number.

Two behaviours follow from reading in steps. The pages are fetched one after another, so a corner that changes in the middle of a read can repeat or miss a product at a page boundary, just as manual paging can. I do not filter repeats, because I would have to assume what makes two products the same. And if a page request fails, the exception passes through and the slices read so far are not returned; a partial listing there would look too much like a capped one.

The comments move along with this. The opening summary lists the return shapes, so it gains the corner listing, and the comment on the single-page read should point to the operation that answers whether more follows. A test can use a small fake whose single-page read serves slices of a fixed list, and should pin down the 45-product case with and without a cap of 2, the exact multiple of 40, an empty corner giving one request and a null nextPage, and the rejection of zero for perPage and maxPages before any request is made. It should also check that the same shop, corner, date, fields and image configs reach every page request.

@@ -1,8 +1,9 @@
 /*
  * Declares the product read operations, each a suspend call keyed by shop, date, product or
  * another id and shaped by image request configs, sometimes with a fields string. Return shapes
- * differ by use: product lists, one product detail, corner summaries, a bargain product bundle and
- * announce entities. Only the recipe-ingredient and campaign methods declare @Throws for the
+ * differ by use: product lists, one product detail, corner summaries, a corner listing gathered
+ * over several pages, a bargain product bundle and announce entities. The corner listing is built
+ * here from the single-page read. Only the recipe-ingredient and campaign methods declare @Throws for the
  * token, user-id and unexpected-response exceptions.
  */
 package jp.co.zenvera.android.bargain.data.repository.product
@@ -20,7 +21,8 @@
 
 /**
  * getBargainProducts may omit image configs (null by default). getNearShopsSameCategoryProducts uses a preset fields
- * string unless one is passed.
+ * string unless one is passed. getProductCornerListing has a body, so implementations only need to
+ * supply the single-page corner read it relies on.
  */
 interface ProductRepository {
 
@@ -108,7 +110,8 @@
 
     /**
      * page and perPage let callers request the corner's products one slice at a time rather than
-     * all at once.
+     * all at once. The list does not say whether more products follow; use getProductCornerListing
+     * to read on to the end of the corner.
      */
     suspend fun getProductCornerProducts(
         shopId: Long,
@@ -119,6 +122,50 @@
         fields: String,
         imageRequestConfigs: List<ImageRequestConfig>
     ): List<Product>
+
+    /**
+     * Reads the corner page by page from firstPage until a page holds fewer than perPage products,
+     * or until maxPages pages have been read. firstPage counts as page does in
+     * getProductCornerProducts.
+     *
+     * perPage must be a size the server honours, since a shorter page is taken as the last one.
+     * Pages are requested one after another, and a failing request fails the whole read.
+     *
+     * @throws IllegalArgumentException if perPage or maxPages is not positive
+     */
+    suspend fun getProductCornerListing(
+        shopId: Long,
+        productCornerId: String,
+        date: BargainDate,
+        firstPage: Int,
+        perPage: Int,
+        fields: String,
+        imageRequestConfigs: List<ImageRequestConfig>,
+        maxPages: Int = DEFAULT_MAX_CORNER_PAGES
+    ): ProductCornerListing {
+        require(perPage > 0) { "perPage must be positive but was $perPage" }
+        require(maxPages > 0) { "maxPages must be positive but was $maxPages" }
+
+        val products = mutableListOf<Product>()
+        var page = firstPage
+        repeat(maxPages) {
+            val slice = getProductCornerProducts(
+                shopId = shopId,
+                productCornerId = productCornerId,
+                date = date,
+                page = page,
+                perPage = perPage,
+                fields = fields,
+                imageRequestConfigs = imageRequestConfigs
+            )
+            products += slice
+            if (slice.size < perPage) {
+                return ProductCornerListing(products = products, nextPage = null)
+            }
+            page++
+        }
+        return ProductCornerListing(products = products, nextPage = page)
+    }
 
     /**
      * Takes an Int announce id, unlike the Long ids used elsewhere, and returns one entity rather
@@ -135,4 +182,23 @@
         shopId: Long,
         imageRequestConfigs: List<ImageRequestConfig>
     ): List<Product>
+
+    companion object {
+        /**
+         * Number of pages getProductCornerListing reads at most unless the caller passes a cap.
+         */
+        const val DEFAULT_MAX_CORNER_PAGES = 10
+    }
 }
+
+/**
+ * Products of one corner gathered over one or more pages, in the order the pages were read.
+ */
+data class ProductCornerListing(
+    val products: List<Product>,
+    /**
+     * Page to continue from when the page cap was reached before the end of the corner, or null
+     * when the end was reached. Reading on from it may turn up no further products.
+     */
+    val nextPage: Int?
+)
